Pressing OK while one wheel is still empty reports a null or empty value as a confirmed choice and closes the picker anyway. An incomplete selection like this should not be confirmed. The dialog should stay open until both wheels hold a value.

The OK handler reads both wheels with getCurText and passes the texts straight to onChange with scroll false, then calls cancel. It does not check those texts. The picker is filled one side at a time. setList skips a null or empty list, and callers call setList(list1, null) and setList(null, list2) separately. So a wheel can have no items when the user taps OK. In that state getCurText probably returns null or an empty string. The listener then gets that value as a final choice, and the class comment says nulls are only expected while scrolling. A province/city caller would save a blank city, or hit a null it was never told to expect on confirm.

I want the confirm path to refuse an incomplete selection. The check belongs at the one place that produces the final report. Checking in setList or in each listener would be the wrong place. setList deliberately leaves a side untouched, and every caller would have to repeat the same test. I use TextUtils.isEmpty, which the file already imports, so null and "" are both treated as missing. When either text is missing, the handler returns early. It skips both the report and cancel, and the user can finish the choice or press Back, which already dismisses without a report.

The texts are now read before the listener check, so a dialog with no listener also stays open on an incomplete selection. That fits the same rule and costs nothing. The scroll callbacks are unchanged and still send null in the other slot. The header comment describes OK as always reporting and cancelling, so it has to mention the new case. The inline comment above the handler gets the same explanation.

Take left "北京" and right "朝阳" when OK is pressed. Today the listener gets ("北京", "朝阳", false) and the dialog cancels, and that stays the same. Now take a filled left wheel and an empty right wheel. Today the listener probably gets ("北京", null, false) and the dialog closes. Afterwards nothing is reported and the dialog remains shown. A test should pin down both cases, plus the case where both wheels are empty.

@@ -1,7 +1,9 @@
 /*
  * A two-wheel picker that reports to one listener both while scrolling and on confirm. A scroll on
  * either wheel sends that wheel's value, with the other slot null and scroll true. OK sends both
- * wheels' current texts with scroll false, then cancels. Back dismisses without a final report.
+ * wheels' current texts with scroll false, then cancels. If either wheel has no current text, OK
+ * does nothing and the dialog stays open, so a confirm never carries a null or empty value. Back
+ * dismisses without a final report.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -45,11 +47,16 @@
 
         findViewById(R.id.dialog_radio_double_back).setOnClickListener(v -> dismiss());
         // Reads both texts at confirm time, so the listener does not need to have stored values
-        // sent while scrolling.
+        // sent while scrolling. A wheel with no current text means the selection is incomplete
+        // (for example the dependent list has not been filled yet), so the dialog stays open
+        // instead of confirming a null or empty value.
         findViewById(R.id.dialog_radio_double_ok).setOnClickListener(v -> {
+            final String change1 = wheel1.getCurText();
+            final String change2 = wheel2.getCurText();
+            if (TextUtils.isEmpty(change1) || TextUtils.isEmpty(change2)) {
+                return;
+            }
             if (listener != null) {
-                final String change1 = wheel1.getCurText();
-                final String change2 = wheel2.getCurText();
                 listener.onChange(change1, change2, false);
             }
             cancel();
